Changing only the user ID of a target authentication overwrites its stored password with the placeholder that loaded objects hold, so its satellites probably can no longer log on. An edit should leave the stored password alone unless a new one is entered.

Editing an authentication that is already gone should tell the user, then stop: no satellites marked and the object in memory left as it was. When a database call fails during an edit or delete, the half-done work must be cancelled and the connection returned in its normal state. Messages and notifications should follow once the database work is finished.

The core of the problem is in edit. It builds one UPDATE that always sets both USERID and PASSWORD_ENCRYPTED. Objects loaded from the table do not hold the real password; they hold DUMMY_PASSWORD, which is twelve x characters. The authentication dialog fills its confirmation field from getPasswordEncrypted and passes the typed values back to edit, so a user who touches only the user ID probably sends the placeholder back as the new password.

Take an object with ID 5, name A, user ID bob and the placeholder as its held password, and call edit("alice", "xxxxxxxxxxxx"). Today the statement sets USERID='alice' and PASSWORD_ENCRYPTED='xxxxxxxxxxxx' where ID=5 and NAME='A'. The test that follows only rolls back when the statement failed or both values equal the held ones. The user ID differs, so the method goes on, marks the satellites and commits. The real password is overwritten and nobody is told.

The code already knows what an unchanged password looks like, because that same test compares newPassword with getPasswordEncrypted. I use that comparison before the statement is built instead of after it has run. When the two are equal, the UPDATE names only USERID. For the example above it becomes USERID='alice' where ID=5 and NAME='A', and the password column is not mentioned at all.

I compare with the held value rather than with DUMMY_PASSWORD itself. After a successful edit the object keeps the password it was given, so a second edit that repeats that password is also an unchanged one. Comparing with the held value covers both situations with one rule. A user whose new password really is twelve x characters is treated as not having changed it, which is how the nothing-changed test already reads that input when the user ID is the same.

The satellites still have to be marked when only the user ID changes. The present code sets PASSWORD_CHANGED to 'Y' for any real difference, and the flag probably tells satellites to fetch the credentials again, so a new user ID matters to them as well. I keep that condition exactly: a changed password or a changed user ID leads to the second UPDATE, and an edit with neither is rolled back as it is now.

The second weakness is what happens when the row has gone. edit asks targetAuthExists first, shows SAT3004 and notifies the observers with "DELETE", but then carries on into the transaction. The UPDATE matches no row, which is not an error, so the satellites of any group that still refers to this ID are marked, the work is committed and the object takes the new values. Observers that have just heard "DELETE" then get an ordinary change notification for the same object.

I could simply return after that check, but the check is a separate question asked before the UPDATE, so a row deleted between the two would still slip through. delete already shows a better source: after a successful statement it reads context.getRC() and treats 0 as "already deleted". edit runs its statement through the same DDLExecute constructor, so I expect the count to mean the same thing for an UPDATE. A count of 0 cancels the work and reports the row as gone, and the preliminary query is no longer needed in edit.

This has one consequence worth stating. The UPDATE matches on ID and NAME together, so a row renamed elsewhere also gives a count of 0 and is reported as no longer there. That seems right to me, since the dialog names the authentication by its full name and no authentication of that name exists under that ID any more. Today the same situation passes as a successful edit although nothing was written to the row.

The third weakness is the exception path. Both edit and delete switch autocommit off, and if a JDBC call then throws, the handler shows a dialog and falls through to freeConnection with no rollback and with autocommit still off. Whoever receives that connection next may inherit an open transaction. I give both handlers one shared step that rolls back and restores autocommit, and it runs before the dialog opens, so locks are not held while somebody reads a message.

In that step the rollback and setAutoCommit(true) sit in the same try on purpose. JDBC specifies that switching autocommit on in the middle of a transaction commits it. If the rollback itself fails, going on to restore autocommit could therefore make half an edit permanent. When the rollback throws, I record the failure in the trace and leave the mode alone; the user still sees the original error, which is the useful one.

I also separate the database work from the reaction to it. Apart from the dialog for a JDBC exception, both methods now note the outcome in local variables, free the connection, and only then show messages, update the object and notify observers. Currently delete opens its dialogs and notifies while it still holds the connection with autocommit off. In edit I set the saved flag only after commit has returned, so a commit that throws cannot leave the object showing values the table never received.

The deleted announcement is shared as well. edit and delete each spell out the same SAT3004 dialog followed by setChanged and the "DELETE" notification. One method with a flag for "it was already gone" serves both: delete passes whether its count was 0, and edit always passes true. The name in the dialog stays the same, because getFullName builds what edit put together by hand, as the comment there already says.

For callers, the signatures and the returned Context stay as they are. The dialog keeps its call to edit and can still hand the result to showMessage. When the row is gone, the Context comes from an UPDATE that ran without error, so I expect the dialog to treat it as it does today, though how it reacts to that result still has to be checked. A failed DELETE still goes through showMessage, only after the connection has been released.

A test should pin down the statements first. With bob and the placeholder held, edit("alice", placeholder) must issue an UPDATE without PASSWORD_ENCRYPTED, then mark the satellites. edit("alice", "new1") must set both columns. edit("bob", placeholder) must end in a rollback with no notification. For a missing row I want one "DELETE" notification, no statement against SATADMIN.SATELLITES and the held user ID still bob. Finally, a connection whose commit throws should see a rollback and end with autocommit on, for both edit and delete.

@@ -3,7 +3,8 @@
  * password) as a navigator tree object, and runs all SQL against that table through the owning
  * Database. Instance methods insert, update or delete this row. Each one gets a connection from
  * the Database, runs the statement through a Context with DDLExecute or SQLExecute, and frees the
- * connection again. Static helpers query the same table to list rows, test whether an ID exists,
+ * connection again. An update writes the password only when a new one is given. Static helpers
+ * query the same table to list rows, test whether an ID exists,
  * look up an ID or user ID by name, find a group's row, and derive the next free ID. Rows loaded
  * from the table never keep the stored password; they hold DUMMY_PASSWORD instead. The remaining
  * methods supply list-view columns, icons and popup actions to the navigator.
@@ -49,7 +50,8 @@
 
     /**
      * Placeholder held in passwordEncrypted for every row read back from the table and after a
-     * successful create, so the in-memory object never carries the stored value.
+     * successful create, so the in-memory object does not carry the stored value. It must never be
+     * written over a stored password; edit leaves the column alone when it gets this value back.
      */
     private static final String DUMMY_PASSWORD = "xxxxxxxxxxxx";
 
@@ -258,7 +260,10 @@
     }
 
     /**
-     * Changes the authentication data for the target object.
+     * Changes the authentication data for the target object.  A password equal to
+     * the one this object holds counts as unchanged, and the stored password is
+     * then left as it is.  If the row no longer exists, the user and the observers
+     * are told so and nothing is changed.
      */
     protected Context edit(String newUserID, String newPassword) {
 
@@ -266,6 +271,10 @@
         Context context;
         Connection conn = null;
         String editStmt;
+        boolean passwordChanged;
+        boolean complete = false;
+        boolean saved = false;
+        boolean rowGone = false;
 
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("evvelio.sac",
@@ -286,35 +295,9 @@
 
         } else {
 
-            // Check if this auth still exists.  If it does not, tell the
-            // user and notify the observers that it has been deleted.
-
-            if (!targetAuthExists(database, getID())) {
-
-                // The dialog argument is built the same way as getFullName: the database's full
-                // name, " - ", then this name.
-                String[] errMsg = {database.getFullName() + " - " + name};
-
-                new MessageDialog(SatelliteAdminCenter.getInstance(),
-
-                                  "SAT3004",
-
-                                  errMsg,
-
-                                  0L,
-
-                                  null,
-
-                                  null,
-
-                                  true);
-
-                setChanged();
-
-                // Observers receive the string "DELETE" as the argument, which is the same signal
-                // that delete() sends after removing the row.
-                this.notifyObservers("DELETE");
-            }
+            // Loaded objects hold only a placeholder, so getting the held value
+            // back means that no new password was entered.
+            passwordChanged = !newPassword.equals(getPasswordEncrypted());
 
             try {
             	
@@ -323,62 +306,50 @@
                 conn.setAutoCommit(false);
 
                 //  Update the auth table with the given auth
-
-		    editStmt = "UPDATE SATADMIN.TARGET_AUTH SET " +
-			           "USERID='" + SACUtilities.quoteApostrophes(newUserID) + "', " +
-			           "PASSWORD_ENCRYPTED='" + SACUtilities.quoteApostrophes(newPassword) + "' " +
-					   "WHERE ID=" + getID() + " AND " +
-					   "NAME='" + SACUtilities.quoteApostrophes(getName()) + "'";
-
-                // The UPDATE matches on both ID and NAME, so a row renamed elsewhere since this
-                // object was loaded is not changed.
+                editStmt = buildEditStmt(newUserID, newPassword, passwordChanged);
+
                 CommonTrace.write(trace, "editStmt = " + editStmt);
 
                 context.setSQL(editStmt);
                 (new DDLExecute(context, true)).run();
 
-	            // Also rolls back when nothing changed. For example, if the current user ID is
-	            // "bob" and newUserID is "bob" and newPassword equals the held password (the
-	            // placeholder for loaded rows), the first UPDATE is undone. This branch frees the
-	            // connection itself because it returns before the shared cleanup at the end.
-	            if (!context.apiOk() ||
-			  (newUserID.equals(getUserid()) && newPassword.equals(getPasswordEncrypted())) ) {
-
-    	            // Both updates form one unit of work; anything less than
-        	        // complete success cancels it.
-            	    conn.rollback();
-                    conn.setAutoCommit(true);
-					database.freeConnection(conn);
-
-        	        return (Context)CommonTrace.exit(trace, context);
-		        }
-
-
-				// Sets PASSWORD_CHANGED to 'Y' on every satellite whose group references this row
-				// through REMOTE_CS_AUTH.
-				String editStmt2 =  "UPDATE SATADMIN.SATELLITES SET PASSWORD_CHANGED = 'Y' " +
-         		    "WHERE GROUP IN (SELECT ID FROM SATADMIN.GROUPS " +
-    			    "G WHERE G.REMOTE_CS_AUTH = " + getID() + ")";
-
-                CommonTrace.write(trace, "editStmt = " + editStmt2);
-
-                context.setSQL(editStmt2);
-                (new DDLExecute(context, true)).run();
-
                 if (context.apiOk()) {
 
-                    // In-memory values change only after the commit, and they go through the
-                    // setters, so they are stored trimmed.
+                    // As in delete(), a count of 0 means that there was no such
+                    // row any more.
+                    if (context.getRC() == 0) {
+
+                        rowGone = true;
+
+                    } else if (passwordChanged || !newUserID.equals(getUserid())) {
+
+                        // Sets PASSWORD_CHANGED to 'Y' on every satellite whose group
+                        // references this row through REMOTE_CS_AUTH. A new user ID
+                        // concerns the satellites as much as a new password does.
+                        editStmt = "UPDATE SATADMIN.SATELLITES SET PASSWORD_CHANGED = 'Y' " +
+                                   "WHERE GROUP IN (SELECT ID FROM SATADMIN.GROUPS " +
+                                   "G WHERE G.REMOTE_CS_AUTH = " + getID() + ")";
+
+                        CommonTrace.write(trace, "editStmt = " + editStmt);
+
+                        context.setSQL(editStmt);
+                        (new DDLExecute(context, true)).run();
+
+                        complete = context.apiOk();
+                    }
+                }
+
+                if (complete) {
+
+                    // Set only after the commit has returned, so that a failing
+                    // commit never counts as saved.
                     conn.commit();
-                    this.setUserid(newUserID);
-                    this.setPasswordEncrypted(newPassword);
-                    this.setChanged();
-                    this.notifyObservers();
+                    saved = true;
 
                 } else {
 
-                    // Both updates form one unit of work; anything less than
-                    // complete success cancels it.
+                    // Both updates form one unit of work; an error, a missing row
+                    // or an edit that changes nothing cancels it.
                     conn.rollback();
                 }
 
@@ -392,8 +363,10 @@
                 CommonTrace.catchBlock(trace);
                 CommonTrace.write(trace, "SQLException = " + se.getMessage());
 
+                cancelUnitOfWork(conn, trace);
+
                 // A JDBC failure anywhere in the transaction is reported with its message in a
-                // dialog and is not rethrown; autocommit is not reset on this path.
+                // dialog and is not rethrown.
                 new MessageDialog((JFrame)null, new String[]{se.getMessage()},
                                      16L,
                                      null, true);
@@ -403,11 +376,32 @@
         // Shared cleanup for the connection-error, success and exception paths.
         database.freeConnection(conn);
 
+        if (rowGone) {
+
+            announceDeleted(true);
+
+        } else if (saved) {
+
+            // In-memory values change only after the commit, and they go through the
+            // setters, so they are stored trimmed.
+            this.setUserid(newUserID);
+            this.setPasswordEncrypted(newPassword);
+            this.setChanged();
+            this.notifyObservers();
+        }
+
         return (Context)CommonTrace.exit(trace, context);
     }
 
-
+    /**
+     * Deletes this target authentication from the administration database.  The
+     * user and the observers are told about the outcome after the connection has
+     * been freed.
+     */
     public Context delete() {
+
+        boolean failed = false;
+        boolean deleted = false;
 
         CommonTrace trace = null;
         Context context;
@@ -433,47 +427,18 @@
                 context.setSQL("DELETE FROM SATADMIN.TARGET_AUTH WHERE ID = " + getID());
                 (new DDLExecute(context, true)).run();
 
-                // On failure, showMessage chooses the dialog from the SQL error code; on success,
-                // the deletion is committed first and observers are notified afterwards.
+                // Only the outcome is noted here; it is reported once the connection is free.
                 if (context.apiError()) {
 
                     CommonTrace.write(trace, "Context error");
                     conn.rollback();
-
-                    showMessage(context);
+                    failed = true;
 
                 } else {
 
                     conn.commit();
                     CommonTrace.write(trace, "Success");
-
-                    // Also show message for the case when the selected object is
-                    // already deleted.
-                    if (context.getRC() == 0){
-
-                    String[] errMsg = {this.getFullName()};
-
-                    new MessageDialog(SatelliteAdminCenter.getInstance(),
-
-                                  "SAT3004",
-
-                                  errMsg,
-
-                                  0L,
-
-                                  null,
-
-                                  null,
-
- 	                              true);
-                   }
-
-                    // Notify Observers so that actions are updated.
-                    this.setChanged();
-
-                    // Observers get "DELETE" as the argument only on the commit path, never after
-                    // a rollback or an SQLException.
-                    this.notifyObservers("DELETE");
+                    deleted = true;
                 }
                 conn.setAutoCommit(true);
             }
@@ -482,6 +447,7 @@
             {
 
                 CommonTrace.catchBlock(trace);
+                cancelUnitOfWork(conn, trace);
                 CommonTrace.write(trace, "SQLException = " + se.getMessage());
 
                 new MessageDialog((JFrame)null, new String[]{se.getMessage()},
@@ -493,7 +459,82 @@
 
         database.freeConnection(conn);
 
+        if (failed) {
+
+            // showMessage chooses the dialog from the SQL error code.
+            showMessage(context);
+
+        } else if (deleted) {
+
+            // A count of 0 means that the selected object was already deleted.
+            announceDeleted(context.getRC() == 0);
+        }
+
         return (Context)CommonTrace.exit(trace, context);
+    }
+
+    /**
+     * Builds the statement that changes this row.  The password column is named
+     * only when the password has changed.
+     */
+    private String buildEditStmt(String newUserID, String newPassword, boolean passwordChanged) {
+
+        String editStmt = "UPDATE SATADMIN.TARGET_AUTH SET " +
+                          "USERID='" + SACUtilities.quoteApostrophes(newUserID) + "'";
+
+        if (passwordChanged) {
+
+            editStmt = editStmt + ", PASSWORD_ENCRYPTED='" +
+                       SACUtilities.quoteApostrophes(newPassword) + "'";
+        }
+
+        // The UPDATE matches on both ID and NAME, so a row renamed elsewhere since this
+        // object was loaded is not changed.
+        return editStmt + " WHERE ID=" + getID() + " AND " +
+               "NAME='" + SACUtilities.quoteApostrophes(getName()) + "'";
+    }
+
+    /**
+     * Cancels the unit of work that a JDBC failure has left open and puts the
+     * connection back into autocommit mode.
+     */
+    private void cancelUnitOfWork(Connection conn, CommonTrace trace) {
+
+        try {
+            // Turning autocommit on would commit an open transaction, so it must not
+            // happen when the rollback has failed.
+            conn.rollback();
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException se) {
+
+            CommonTrace.catchBlock(trace);
+            CommonTrace.write(trace, "SQLException = " + se.getMessage());
+        }
+    }
+
+    /**
+     * Notifies the observers that this object has been deleted.  If the row was
+     * already gone before this object tried to change it, the user is told first.
+     */
+    private void announceDeleted(boolean alreadyGone) {
+
+        if (alreadyGone) {
+
+            String[] errMsg = {this.getFullName()};
+
+            new MessageDialog(SatelliteAdminCenter.getInstance(),
+                              "SAT3004",
+                              errMsg,
+                              0L,
+                              null,
+                              null,
+                              true);
+        }
+
+        // Notify Observers so that actions are updated.
+        this.setChanged();
+        this.notifyObservers("DELETE");
     }
 
     /**
